The lunar hoe recipe is harder to read than it needs to be. The shape passed to the parent recipe repeats the plank and stick ingredients inline in one long argument list. The result check fetches the same slot's item up to four times per pass and tests the stick tag twice. It also threads a flag and a placeholder result through to a single test at the end. Please simplify both parts so the recipe's rules can be read at a glance. Crafted results, the stored "Stick" name, and the empty result for mixed or missing handles must not change.

The constructor hands ShapedRecipe a width of 2, a height of 3, and a list built with NonNullList.func_193580_a. The first argument, Ingredient.field_193370_a, is the list's default. The six cells after it are plank, plank, empty, stick, empty, stick. Building the plank ingredient with Ingredient.func_199804_a(material) and the stick ingredient with Ingredient.func_199805_a(SkiesTags.Items.VALID_STICKS) is written out twice each, all on one line. The comment above it has to explain which argument is which.

In func_77572_b the loop makes two separate checks on each slot. Each check calls inv.func_70301_a(i).func_77973_b() and VALID_STICKS.func_199685_a_ again. The first check records the first tagged item as stick. The second check clears stickFlag when a later tagged item is a different Item. The first tagged slot passes through both checks, and only the identity comparison keeps it from tripping the flag. Before the loop, output starts as ItemStack.field_190927_a, and after the loop it is replaced only if stick is set and stickFlag still holds. The method then returns output along either path. The rules themselves are simple: skip anything untagged, remember the first tagged item, and reject any tagged item that differs from it. The structure hides that.

For the shape, I will move the list into a private static helper called in the super(...) argument position. Code cannot run before the super call, but a static method call inside its arguments is fine. The helper builds one plank ingredient and one stick ingredient as locals and uses each twice. I prefer this to static final Ingredient fields. A field would be created once when the class loads and then shared by every LunarHoe built on each recipe reload. The tag-based ingredient probably caches the stacks it matches, so sharing one across reloads could leave it stale. The helper builds fresh ingredients per recipe, as the inline code does now. Reusing one instance for both plank cells, and one for both stick cells, matches how a shaped recipe read from a key map shares ingredients, so matching does not change.

For the loop, I will read the slot's item once into a local. If it is not in VALID_STICKS, the loop moves on with continue. Otherwise it either becomes stick, when none is set yet, or is compared with stick. On a mismatch the method returns ItemStack.field_190927_a at once. Nothing after a mismatch could change the result, because the original flag was never set back to true. That makes stickFlag unnecessary. After the loop, a null stick returns the empty stack early. The success path then builds the hoe directly, so the placeholder output variable and the second return output disappear.

The loop also reads stick before anything else in it, so I briefly considered getting rid of the null sentinel by seeding stick from the first tagged slot in a separate pass. That would scan the grid twice and add more code than it removes. The single pass with an early return stays closer to the current behaviour and is easier to follow.

Example: a grid with two planks on top and the same tagged stick item in both handle cells. Today stick becomes that item on the first tagged slot. On the second, the identity test is false, so stickFlag stays true and the hoe comes back with "Stick" set from ToolHandleType.getHandleFromString. In the new loop the first tagged slot sets stick and the second matches it. The loop ends, stick is not null, and the same hoe with the same tag is returned.

Second example: the handle cells hold two different items, both in VALID_STICKS. Today the second one clears stickFlag, the loop keeps scanning, and the method returns ItemStack.field_190927_a. The new code returns ItemStack.field_190927_a as soon as it reaches the second item. The result is the same. A grid with no tagged item gives the empty stack on both paths as well. The comment after the loop still mentions stickFlag, so I will cut it down to the null case, and the mismatch gets its own short comment at the early return. The header comment says the result carries the handle name only when all tagged items are one Item, which stays true. I will add that the scan stops at the first mismatch.

Callers are not affected. SkiesRecipes registers the class through LunarHoe::new, so the constructor signature taking a ResourceLocation must stay, and it does. func_199559_b is untouched. The new helper is private, so no other code can depend on it.

A test should pin down the three outcomes of func_77572_b. Matching handles give a lunar hoe whose "Stick" string is the handle's name. Two different tagged handles give an empty stack. A grid with no tagged item gives an empty stack. Separately, the recipe's ingredient list should still be six cells in the order plank, plank, empty, stick, empty, stick. That confirms the helper keeps the shape the old inline list described.

@@ -2,7 +2,7 @@
  * Defines a 2-wide, 3-tall shaped recipe for the lunar hoe: two lunar planks on top and
  * VALID_STICKS-tagged items below the right-hand plank. func_77572_b scans the grid for tagged
  * items. It returns a hoe carrying the handle's name in "Stick" only when all of those items are
- * one Item.
+ * one Item, and stops at the first tagged item that differs.
  */
 package com.zalrovia.blue_skies.crafting.tools;
 
@@ -30,9 +30,16 @@
 
 	public LunarHoe(ResourceLocation idIn)
 	{
+		super(idIn, "", 2, 3, pattern(), new ItemStack(tool));
+	}
+
+	private static NonNullList<Ingredient> pattern()
+	{
+		Ingredient plank = Ingredient.func_199804_a(material);
+		Ingredient stick = Ingredient.func_199805_a(SkiesTags.Items.VALID_STICKS);
 		// Two entries per row after the leading field_193370_a: plank, plank / field_193370_a,
 		// stick / field_193370_a, stick.
-		super(idIn, "", 2, 3, NonNullList.func_193580_a(Ingredient.field_193370_a, Ingredient.func_199804_a(material), Ingredient.func_199804_a(material), Ingredient.field_193370_a, Ingredient.func_199805_a(SkiesTags.Items.VALID_STICKS), Ingredient.field_193370_a, Ingredient.func_199805_a(SkiesTags.Items.VALID_STICKS)), new ItemStack(tool));
+		return NonNullList.func_193580_a(Ingredient.field_193370_a, plank, plank, Ingredient.field_193370_a, stick, Ingredient.field_193370_a, stick);
 	}
 
 	@Override
@@ -45,33 +52,35 @@
 	@Override
 	public ItemStack func_77572_b(CraftingInventory inv)
 	{
-		ItemStack output = ItemStack.field_190927_a;
-		
-		boolean stickFlag = true;
 		Item stick = null;
 		
 		// every handle stick in the grid must be the same item
 		for (int i = 0; i < inv.func_70302_i_(); ++i)
 		{
-			if (stick == null && SkiesTags.Items.VALID_STICKS.func_199685_a_(inv.func_70301_a(i).func_77973_b()))
+			Item item = inv.func_70301_a(i).func_77973_b();
+			if (!SkiesTags.Items.VALID_STICKS.func_199685_a_(item))
 			{
-				stick = inv.func_70301_a(i).func_77973_b();
+				continue;
 			}
-			if (stick != null && SkiesTags.Items.VALID_STICKS.func_199685_a_(inv.func_70301_a(i).func_77973_b()) && stick != inv.func_70301_a(i).func_77973_b())
+			if (stick == null)
 			{
-				stickFlag = false;
+				stick = item;
+			}
+			else if (stick != item)
+			{
+				// two tagged items differ, so there is no single handle to record
+				return ItemStack.field_190927_a;
 			}
 		}
-		// A null stick means no tagged item was seen at all, and a false stickFlag means two
-		// tagged items differed. In either case the result stays field_190927_a.
-		if (stick != null && stickFlag)
+		// A null stick means no tagged item was seen at all.
+		if (stick == null)
 		{
-			output = new ItemStack(tool);
-			CompoundNBT tag = output.func_196082_o();
-			tag.func_74778_a("Stick", ToolHandleType.getHandleFromString(stick.getRegistryName().toString()).getName());
-			return output;
+			return ItemStack.field_190927_a;
 		}
 
+		ItemStack output = new ItemStack(tool);
+		CompoundNBT tag = output.func_196082_o();
+		tag.func_74778_a("Stick", ToolHandleType.getHandleFromString(stick.getRegistryName().toString()).getName());
 		return output;
 	}
 }
